Setting dslhilfe.onebackend.rootUrl sends every URL that passes through the class to one server, whatever host it names. Anyone who wants to stand in for a single backend must therefore also answer for all the others, or those requests land on a server that does not know them. Let the redirect be limited to chosen hosts through a second system property, dslhilfe.onebackend.rootUrl.hosts, holding host names separated by commas, matched without regard to case. URLs on other hosts stay as they are. With that property unset or blank, everything behaves as today.

The root URL setting is all or nothing. Once the property has a value, resolve parses the URL, drops its scheme, host and port, and puts the root in front of the raw path and query. The host of the original URL is never looked at, so two URLs that differ only in their host come out identical. That suits a stand-in server that plays every backend at once, and it is awkward as soon as only one backend is to be replaced.

The method is a shared gate rather than a detail of one client. The speed test clients use this factory, and the online check, the configuration download and a general file download call resolve directly. Pointing the root at a local copy of one service therefore pulls the other traffic along, and that copy probably has no answer for most of those paths. What is missing is a way to say which hosts the root stands for.

I add a second system property next to the first, with the same prefix, holding the host names. A separate root per host would be more powerful, but it would need the host before knowing whether any redirect is set. Today an unset root returns the URL without parsing it, so even a string that URI.create rejects passes through untouched. I want to keep that early return exactly where it is, and a list that is consulted only after it does so. Putting the hosts into the existing property's value would also change what that value means.

The check belongs right after the URL is parsed, because the host is available there and nothing has been built yet. If the host is not covered, the method returns the url argument itself, not a string reassembled from the parsed parts. That matters for the fragment, which the redirected form leaves out: a URL that is left alone should be left alone entirely.

Take the root from the class comment's example and the URLs http://first/a?b=1 and http://second/a?b=1. Under the present lines both become that root followed by /a?b=1. With the hosts property set to "first", the former still becomes the root followed by /a?b=1, while the latter comes back as http://second/a?b=1. With the hosts property unset, both are redirected as they are now.

The list is typed by hand, so I trim each entry and compare with equalsIgnoreCase; "First , third" covers first as well. A value that is missing or only whitespace counts as no restriction, in line with an empty root counting as unset. A value of just a comma is different: it is not blank and names nothing, so no host is redirected. Ports play no part in the match, since getHost leaves them out, and an entry written with a port therefore matches no ordinary host name. getHost can also return null for an authority that java.net.URI does not accept as a host name; equalsIgnoreCase answers false for null, so such a URL stays as it is when a list is set and is redirected when none is.

The tests that set only the root property keep their results, because without a list the new check always passes. The signature of resolve stays, so no caller has to change. Two comments do need attention: the class comment speaks of every URL, which holds only without a list, and the comment on resolve names the unset root as the sole reason for an unchanged result.

A test should pin down a listed host, an unlisted one, a list with spaces and mixed case, and a blank list that still redirects everything. It should also check that the hosts property alone, without a root, changes nothing, and that an unlisted URL with a fragment comes back whole. System properties are shared across the process, so each such test has to clear both afterwards, or a leftover list would quietly narrow the redirect for the next test that sets only the root.

@@ -22,12 +22,22 @@
  * The system property {@value #ROOT_URL_PROPERTY} (e.g. "http://127.0.0.1:8091") replaces scheme,
  * host and port of every URL the clients name, keeping path and query; unset, the URLs stay as the
  * code names them.
+ * <p>
+ * The system property {@value #ROOT_URL_HOSTS_PROPERTY} narrows this to the hosts it names, separated
+ * by commas; URLs on any other host then stay as the code names them. Unset or blank, the root URL
+ * stands for every host.
  */
 public class OneBackendRequestFactory extends SimpleClientHttpRequestFactory {
 
     private static final Logger logger = Logger.getLogger(OneBackendRequestFactory.class);
 
     public static final String ROOT_URL_PROPERTY = "dslhilfe.onebackend.rootUrl";
+
+    /**
+     * Host names without port, separated by commas, that {@link #ROOT_URL_PROPERTY} applies to. It
+     * has no effect while the root URL itself is unset.
+     */
+    public static final String ROOT_URL_HOSTS_PROPERTY = "dslhilfe.onebackend.rootUrl.hosts";
 
     private static final int TIMEOUT = 20000;
 
@@ -54,7 +64,8 @@
     }
 
     /**
-     * The URL with scheme, host and port of the root URL setting, or unchanged when it is unset.
+     * The URL with scheme, host and port of the root URL setting, or unchanged when it is unset or
+     * does not apply to the host of the URL.
      */
     public static String resolve(String url) {
         String rootUrl = System.getProperty(ROOT_URL_PROPERTY);
@@ -62,7 +73,27 @@
             return url;
         }
         URI original = URI.create(url);
+        if (!isRedirected(original.getHost())) {
+            return url;
+        }
         String root = rootUrl.endsWith("/") ? rootUrl.substring(0, rootUrl.length() - 1) : rootUrl;
         return root + original.getRawPath() + (original.getRawQuery() != null ? "?" + original.getRawQuery() : "");
     }
+
+    /**
+     * Whether the root URL setting applies to the host: always while the hosts setting is unset or
+     * blank, otherwise only if the host is named there, in upper or lower case.
+     */
+    private static boolean isRedirected(String host) {
+        String hosts = System.getProperty(ROOT_URL_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        for (String name : hosts.split(",")) {
+            if (name.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
